When a panel tooltip is first painted, its text is copied into the component's plain tooltip text. Only the direct children of the panel's first child are read. Labels, editors and separators inside a scroll pane, viewport or inner panel are silently dropped, and the usual scroll-pane layout yields an empty string. The tooltip text should include that content wherever it sits in the panel.

Today paint flattens the panel into HTML in one fixed way. It casts panel.getComponent(0) to JPanel, walks that panel's direct children and appends JLabel and JEditorPane text. Each JSeparator becomes an HTML break plus a dashed line. The result is then stored as the "ToolTipText" client property. The comment above this loop already admits that this is shallower than the scroll-pane layout the other path expects. The content providers probably nest their labels inside an STScrollPane, which the existing code treats as a scroll pane holding a viewport. With that layout the only child seen here is the scroll pane, which matches none of the three types, so the stored tooltip text comes out empty. Content outside the first child is never looked at, and a first child that is not a JPanel makes the cast throw.

I want the same three leaf rules, applied at any depth. A small private static helper takes an array of components and a StringBuilder. It handles JLabel, JEditorPane and JSeparator exactly as the current loop does, and recurses into any other JComponent's children. JPanel, the scroll pane and JViewport are all JComponents, so one recursive rule covers them without knowing the layout. The leaf types are tested first, so a JSeparator, which is also a JComponent, still gives its dashed line, and a label's children are not searched. I considered copying the hard-coded panel -> JPanel -> scroll pane -> viewport chain from the content-added path, but that would only swap one rigid layout for another and bring in its casts. paint then calls the helper on panel.getComponents(). I leave the content-added path as it is, because its layout assumption is a separate concern from this first-display text.

Take a panel whose single child is a JPanel holding a scroll pane whose viewport holds a JPanel with JLabel "<html>PA0</html>", a JSeparator and JLabel "ADC1_IN0". Today the text is "". With the helper it is "<html>PA0</html><br/>-------------------------------<br/>ADC1_IN0". For a panel whose first child is a JPanel holding just JLabel "X", both versions give "X", so simple flat panels keep their result. For a panel whose only child is JLabel "X", today the cast to JPanel throws before any text is stored. With the helper the text is "X".

Edge cases: components that are not JComponents are skipped, as before. Containers that hold none of the three types, such as scroll bars and their arrow buttons, add nothing. A null label text is still appended as "null", as the current code does. One visible difference is that siblings after the first child are now read too, so their text joins the tooltip. The surrounding getComponentCount check and the later storing of the text are unaffected.

A test should register a panel whose labels sit inside a nested JPanel and a scroll pane and check the stored "ToolTipText" after paint. A flat panel should still produce the same string as before.

@@ -463,6 +463,28 @@
         
     }
 
+    /**
+     * Flatten the tooltip components into the HTML text used as plain tooltip text.
+     * JLabel and JEditorPane text is copied and a JSeparator becomes an HTML break and a dashed
+     * line. Any other JComponent, such as an inner panel, a scroll pane or its viewport, is
+     * searched for them at any depth.
+     * @param components the components to read
+     * @param text the flattened tooltip text
+     */
+    private static void appendToolTipText(Component[] components, StringBuilder text) {
+        for (Component t : components) {
+            if (t instanceof JLabel) {
+                text.append(((JLabel) t).getText());
+            } else if (t instanceof JEditorPane) {
+                text.append(((JEditorPane) t).getText());
+            } else if (t instanceof JSeparator) {
+                text.append("<br/>-------------------------------<br/>");
+            } else if (t instanceof JComponent) {
+                appendToolTipText(((JComponent) t).getComponents(), text);
+            }
+        }
+    }
+
     @Override
     public void paint( Graphics g, JComponent c ) {
         Object o = getObject(c);
@@ -535,19 +557,10 @@
                 // Update tool tip text
                 // Add JLabel, JSeparator and JEditorPane content to tooltip
 				if (panel.getComponentCount() != 0) {
-					// Only the first child's direct components are read here, unlike the deeper
-					// scroll pane layout used when content is added.
-					Component[] textlist = ((JPanel) panel.getComponent(0)).getComponents();
+					// All components of the panel are searched at any depth, so content nested in
+					// inner panels, scroll panes or viewports also reaches the tooltip text.
 					StringBuilder text = new StringBuilder();
-					for (Component t : textlist) {
-						if (t instanceof JLabel) {
-							text.append(((JLabel) t).getText());
-						} else if (t instanceof JEditorPane) {
-							text.append(((JEditorPane) t).getText());
-						} else if (t instanceof JSeparator) {
-							text.append("<br/>-------------------------------<br/>");
-						}
-					}
+					appendToolTipText(panel.getComponents(), text);
 					// Activate tooltip
 					if (c instanceof JToolTip) {
 						JToolTip tooltip = (JToolTip) c;
